The click handler for the relight screen packs everything into one switch. The two shape cases repeat the same three steps with different numbers and a different card. The generate case escapes the prompt, configures the HTTP client, writes out the JSON template and sends the call, all inline. The 512, 1024 and 120 values appear as bare literals, and 120 is written three times. This makes the handler hard to read and easy to get wrong when a size or timeout changes. I want it restructured into clearly named steps. The request, its timeouts and the shape behaviour must stay exactly as they are.

Today `onClick` switches on `shapeMode`. Cases 0 and 1 each assign `imageWidth` and `imageHeight` and call `selectShapeCard` on a card from the binding. Case 0 uses 512 by 512 and `shapeOne`. Case 1 uses 1024 by 512 and `shapeFour`. The two bodies are identical apart from the width and the card, and the height is 512 in both. The activity builds one listener per card with modes 0 and 1, and the generate button gets mode 2, which falls into the default branch.

The default branch does four unrelated things in a row. It reads and escapes the prompt. It builds an `OkHttpClient` with three timeouts, each written as `120L`. It assembles the request JSON in a `StringBuilder` and runs it through `trimIndent`. Then it posts the call. Reading it means holding the escaping trick, the timeout policy and the template's quirks in mind at once. The comments that explain those quirks sit in the middle of the flow instead of beside the code they describe.

I will give each concern its own private static helper and leave `onClick` as a short sequence of calls. For the shape cases I considered collapsing `case 0` and `case 1` into one fall-through block. That would mix `mode` checks into the body. A helper `selectShape(activity, boolean wide)` is clearer. It sets the width to `WIDE_WIDTH` when wide and to `SQUARE_SIZE` otherwise, always sets the height to `SQUARE_SIZE`, and picks `shapeFour` or `shapeOne` with a ternary. I pass a boolean rather than the card itself because the helper then needs no knowledge of the card's declared type. The ternary between two binding fields that are both already accepted by `selectShapeCard` still produces an acceptable argument. Each case shrinks to one call and its `break`.

For the literals I add `SQUARE_SIZE = 512`, `WIDE_WIDTH = 1024` and `TIMEOUT_SECONDS = 120L` as private constants. They are private, so no other class can come to rely on them. The comment that says each timeout is 120 seconds, up to two minutes per phase, moves onto the timeout constant, where it stays true.

The escaping becomes `escapeQuery(String)`. It calls `JSONObject.quote`, strips the first and last character with the same `substring(1, length - 1)`, and returns the result. The comment about the surrounding quotes moves with it. `buildClient()` returns the builder chain with connect, write and read timeouts all set to `TIMEOUT_SECONDS` in `TimeUnit.SECONDS`. It replaces the local `builder` and `unit` variables in `onClick`.

The JSON template moves into `buildRequestJson(activity, escapedQuery)`. There I deliberately keep the `StringBuilder` chain character for character and keep the final `trimIndent`. The body is what the relight service parses. Rewriting the template by hand, for example dropping `trimIndent` and emitting the trimmed text directly, risks a whitespace or quoting difference the server might care about. It also buys nothing for this cleanup. The comments about height, width and samples being quoted strings, about `imageUrl` going in unescaped, and about `trimIndent` move into that method with the code they describe. The call site becomes `RequestBody.Companion.create(buildRequestJson(activity, escapedQuery), type)`, the same companion call the old code made through a local variable.

The order of side effects stays the same. The prompt is still read and escaped before `showLoading(true)`. The client, the media type and the body are still built after it. Then `newCall(...).enqueue(new RelightResponseCallback(activity, client))` runs unchanged with the same string resource URL and `Content-Type` header. Nothing under the default branch's `newCall` needs to change.

Two examples make the behaviour concrete. Tapping the wide card, mode 1, sets `imageWidth` to 1024 and `imageHeight` to 512 and highlights `shapeFour`. After the change `selectShape(activity, true)` gives 1024, 512 and `shapeFour` in the same order. Tapping the square card gives 512, 512 and `shapeOne` either way. For generate with the prompt a"b, the old code quotes it to "a\"b" and trims it to a\"b. `escapeQuery` returns the same a\"b, so the `prompt` line in the body is identical. The height, width and samples lines still carry the current field values as quoted strings. All three timeouts are still 120 seconds.

Edge cases follow the old code exactly because the moved code is unchanged. An empty prompt quotes to "" and trims to an empty string. A null `imageUrl` is still appended as the text null by the `StringBuilder`. Any `shapeMode` other than 0 or 1 still takes the generate path. The constructor, which the activity relies on when wiring the three listeners, and the public fields `activity` and `shapeMode` keep their names and meaning. All the imports remain in use: `TimeUnit`, `StringsKt` and `JSONObject` now serve the helpers, and `MediaType` and `RequestBody` are still used in `onClick`.

A test should pin down the observable results. For modes 0 and 1 it should check the activity's width, height and selected card. For the generate path it should capture the request body string for a fixed `imageUrl`, prompt, size and sample count, and compare it to the body the current code produces. That includes a prompt containing a quote and a backslash, so the escaping is covered. The test should also assert that the client's connect, write and read timeouts are each 120 seconds. With those in place, the restructuring can be shown to leave the wire format and the UI behaviour as they are.

@@ -27,9 +27,55 @@
     public final PhotoRelightActivity activity;
     public final int shapeMode;
 
+    private static final int SQUARE_SIZE = 512;
+    private static final int WIDE_WIDTH = 1024;
+    // Each timeout is 120 seconds, so a slow generation may take up to two minutes per phase
+    // before the call fails.
+    private static final long TIMEOUT_SECONDS = 120L;
+
     public PhotoRelightGenerateListener(PhotoRelightActivity activity, int shapeMode) {
         this.shapeMode = shapeMode;
         this.activity = activity;
+    }
+
+    private static void selectShape(PhotoRelightActivity activity, boolean wide) {
+        activity.imageWidth = wide ? WIDE_WIDTH : SQUARE_SIZE;
+        activity.imageHeight = SQUARE_SIZE;
+        activity.selectShapeCard(wide ? activity.binding.shapeFour : activity.binding.shapeOne);
+    }
+
+    private static String escapeQuery(String userQuery) {
+        // Escape the prompt so it stays a valid JSON string value.
+        String quotedQuery = JSONObject.quote(userQuery);
+        // JSONObject.quote wraps the text in quotes, and the substring drops them because
+        // the template supplies its own. For example, an input of a"b is quoted to "a\"b"
+        // and trimmed to a\"b.
+        return quotedQuery.substring(1, quotedQuery.length() - 1);
+    }
+
+    private static OkHttpClient buildClient() {
+        TimeUnit unit = TimeUnit.SECONDS;
+        return new OkHttpClient.Builder().connectTimeout(TIMEOUT_SECONDS, unit)
+                .writeTimeout(TIMEOUT_SECONDS, unit).readTimeout(TIMEOUT_SECONDS, unit).build();
+    }
+
+    private static String buildRequestJson(PhotoRelightActivity activity, String escapedQuery) {
+        // Height, width and samples are sent as quoted strings, not JSON numbers.
+        // imageUrl is inserted without escaping, so it must not contain quotes or
+        // backslashes.
+        StringBuilder json = new StringBuilder()
+                .append("\n    {\n        \"key\": \"YOUR_MODELSLAB_API_KEY\",\n        \"init_image\": \"")
+                .append(activity.imageUrl)
+                .append("\",\n        \"lighting\": \"right\",\n        \"prompt\": \"")
+                .append(escapedQuery)
+                .append("\",\n        \"height\": \"")
+                .append(activity.imageHeight)
+                .append("\",\n        \"width\": \"").append(activity.imageWidth)
+                .append("\",\n        \"samples\": \"").append(activity.sampleCount)
+                .append("\",\n        \"base64\": false,\n        \"webhook\": null,\n        \"track_id\": null\n    }\n    ");
+        // trimIndent strips the shared leading whitespace and the blank first and last
+        // lines of the template before it becomes the request body.
+        return StringsKt.trimIndent(json.toString());
     }
 
     @Override
@@ -39,50 +85,20 @@
 
         switch (mode) {
             case 0:
-                activity.imageWidth = 512;
-                activity.imageHeight = 512;
-                activity.selectShapeCard(activity.binding.shapeOne);
+                selectShape(activity, false);
                 break;
 
             case 1:
-                activity.imageWidth = 1024;
-                activity.imageHeight = 512;
-                activity.selectShapeCard(activity.binding.shapeFour);
+                selectShape(activity, true);
                 break;
 
             default:
-                String userQuery = activity.binding.queryInput.getText().toString();
-                // Escape the prompt so it stays a valid JSON string value.
-                String quotedQuery = JSONObject.quote(userQuery);
-                // JSONObject.quote wraps the text in quotes, and the substring drops them because
-                // the template supplies its own. For example, an input of a"b is quoted to "a\"b"
-                // and trimmed to a\"b.
-                String escapedQuery = quotedQuery.substring(1, quotedQuery.length() - 1);
+                String escapedQuery = escapeQuery(activity.binding.queryInput.getText().toString());
                 activity.showLoading(true);
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                TimeUnit unit = TimeUnit.SECONDS;
-                // Each timeout is 120 seconds, so a slow generation may take up to two minutes per
-                // phase before the call fails.
-                OkHttpClient client = builder.connectTimeout(120L, unit).writeTimeout(120L, unit)
-                        .readTimeout(120L, unit).build();
+                OkHttpClient client = buildClient();
                 MediaType type = MediaType.Companion.parse("application/json; charset=utf-8");
-                RequestBody.Companion companion = RequestBody.Companion;
-                // Height, width and samples are sent as quoted strings, not JSON numbers.
-                // imageUrl is inserted without escaping, so it must not contain quotes or
-                // backslashes.
-                StringBuilder json = new StringBuilder()
-                        .append("\n    {\n        \"key\": \"YOUR_MODELSLAB_API_KEY\",\n        \"init_image\": \"")
-                        .append(activity.imageUrl)
-                        .append("\",\n        \"lighting\": \"right\",\n        \"prompt\": \"")
-                        .append(escapedQuery)
-                        .append("\",\n        \"height\": \"")
-                        .append(activity.imageHeight)
-                        .append("\",\n        \"width\": \"").append(activity.imageWidth)
-                        .append("\",\n        \"samples\": \"").append(activity.sampleCount)
-                        .append("\",\n        \"base64\": false,\n        \"webhook\": null,\n        \"track_id\": null\n    }\n    ");
-                // trimIndent strips the shared leading whitespace and the blank first and last
-                // lines of the template before it becomes the request body.
-                RequestBody body = companion.create(StringsKt.trimIndent(json.toString()), type);
+                RequestBody body = RequestBody.Companion.create(
+                        buildRequestJson(activity, escapedQuery), type);
                 // The endpoint comes from a string resource, and enqueue runs the call off the
                 // main thread, so this method returns at once.
                 client.newCall(new Request.Builder().url(activity.getString(R.string.relight_api_url))
